PointSelectAction only works when the click lands exactly on a shape frame. If the point is even one unit outside the frame, the action finds nothing and the click is silently lost, which is annoying for imprecise input such as touch. Callers should be able to allow a small tolerance when they create the action, so that a near miss counts as a hit on the nearest spot found in a frame within that distance, and the caret follows from that spot. An exact hit must always win, and callers that ask for no tolerance must see no change.

The constructor takes a click point, stores it in pointX and pointY, and asks PresentationContextImpl.findShapeAt for the frame at exactly that point. The answer goes into layer, and the header comment says the rest: execute does nothing unless that lookup found a frame and the context is a text selection tool. So the whole action depends on one query at one pair of integers.

That is fine for a mouse with a precise pointer, but harsh for anything coarser. A point one unit outside the frame gets the same null as a point far away, and the user gets no caret and no hint why. One of the places that creates this action is ShapeTouchHandler, which casts coordinates to int before handing them over, so imprecise points are a normal input for this class.

What I want is an optional tolerance, given when the action is created. The three-argument constructor stays and delegates with a tolerance of 0, so ShapeTouchHandler, TagPointFactory and ToggleFactory keep compiling and get the same single lookup. Choosing a tolerance is the caller's business, because only the caller knows whether the point came from a finger or a mouse, and at what scale.

It would be possible to make callers nudge the point themselves and build the action again, but the result of the lookup is a private field, so they cannot tell that it missed. Deferring the search to execute is another route. I reject it because the existing comment in the constructor states that the lookup reflects the focus shape at construction, and a second lookup at a later moment could see a different focus shape. The search therefore belongs in the constructor, right after the exact lookup.

I would prefer to ask the frame for its rectangle and clamp the point into it, but on a miss there is no frame to ask, and I know of nothing here that enumerates candidates. What I do have is findShapeAt, so I probe with it. Around the click I try the eight directions at distance 1, then at distance 2, and so on up to the tolerance, and I stop at the first frame. Growing outwards means a closer frame beats a more distant one, and the four sides come before the corners at each distance.

Eight directions are enough for ordinary frames. If the click is beside a frame, one of the straight probes reaches it. If it is diagonally off a corner, the diagonal probe reaches it at the larger of the two offsets, provided the frame is not tiny compared with the tolerance. A frame only a few units wide or high can slip between the probes at larger distances. I accept that, since scanning the full square would grow with the square of the tolerance for very little gain. The tolerance is therefore measured per axis, and the constructor's comment should say so.

Finding the frame is only half of it. The execute method builds a FloatPoint from the stored coordinates and passes it to positionForPoint. If layer came from a neighbouring probe while the point stayed at the raw click, the text lookup would still be asked about a place outside the frame. So the stored coordinates must be those where the frame was found. I rename the fields to hitX and hitY, because after a near miss they are no longer the click, and the FloatPoint is built from them.

The later comparison against the middle of the hit character uses that same point, so it stays consistent with the text position without any change to the arithmetic. Its comment speaks of the hit point, and I want it to mention that a tolerance may have moved it. The header also claims that the frame is looked up once under the point, which stops being true, so it has to describe the fallback.

Take a frame that covers x from 100 to 299 and y from 50 to 149, and a click at (97, 80). Today findShapeAt is asked about (97, 80) only, layer is null, and the action does nothing. With a tolerance of 5, distances 1 and 2 find nothing, and at distance 3 the third probe asks about (100, 80) and gets the frame. The hit point becomes (100, 80) and the text lookup uses it. With a tolerance of 2 the search ends empty and the outcome is the same as today.

A click at (97, 48) near the corner of that frame shows the diagonal case. At distance 3 the side probes (97, 51), (97, 45), (100, 48) and (94, 48) all miss, and the first corner probe, (100, 51), hits. An exact click at (150, 80) never enters the search, whatever the tolerance, because the first lookup already succeeds. A zero or negative tolerance runs no probe at all, so I need no separate check for it.

The cost falls only on misses with a tolerance set: at most eight lookups per unit of distance, so 41 in all for a tolerance of 5, counting the exact one. That seems acceptable for one click, though the constructor's comment should ask for small values. I also assume that findShapeAt is a pure query; that is probably so, but worth checking. A second thing to check is whether positionForPoint or the hit test finds text right at a frame's edge, where there may be padding. If neither does, the action probably still selects nothing there, just as it would for an exact click on that edge.

Tests should pin down that the three-argument form still misses at (97, 80), that tolerance 2 misses and tolerance 3 hits there, and that the point handed to the gesture handler is then (100, 80). They should also cover the corner case, an exact hit with a large tolerance keeping its own coordinates, and two frames at different distances where the nearer one wins.

@@ -1,6 +1,8 @@
 /*
  * Turns a click point into a caret in the text of the focused shape. The shape frame under the
- * point is looked up once, in the constructor. execute does nothing unless that lookup found a
+ * point is looked up in the constructor. If there is none and the caller allows a tolerance,
+ * points around the click are tried too, and the first one that lies in a frame is used in place
+ * of the click from then on. execute does nothing unless one of these lookups found a
  * frame and the context is a text selection tool. When the gesture handler maps the point to a
  * text position, the run holding that offset is measured to decide whether the tool enters or
  * leaves shape mode, and a caret is set at that position. Otherwise a hit text body is selected
@@ -9,22 +11,65 @@
 package unnamed;
 
 public final class PointSelectAction extends ShapeTextEditor {
-    private int pointX;
-    private int pointY;
+    // Unit steps from a point to its eight neighbours, the four sides before the four corners.
+    private static final int[][] PROBE_STEPS = {
+        {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    // The click point, or the nearby point where the frame was found if the click missed it.
+    private int hitX;
+    private int hitY;
     private Frame layer;
 
     public PointSelectAction(BaseController controller, int pointX, int pointY) {
+        this(controller, pointX, pointY, 0);
+    }
+
+    /**
+     * Creates an action that also accepts a near miss. The tolerance is the largest distance, per
+     * axis and in the units of the point, at which a frame still counts as hit. Zero or less
+     * accepts exact hits only. Keep it small, as a miss costs eight lookups per unit.
+     */
+    public PointSelectAction(BaseController controller, int pointX, int pointY, int tolerance) {
         super(controller);
-        this.pointX = pointX;
-        this.pointY = pointY;
+        this.hitX = pointX;
+        this.hitY = pointY;
         // The lookup runs at construction, so it reflects the focus shape at that moment rather
         // than when execute runs.
-        this.layer = PresentationContextImpl.findShapeAt(controller.getApp().getFocusShape(), this.pointX, this.pointY);
+        this.layer = frameAt(controller, pointX, pointY);
+        if (this.layer == null) {
+            this.probeAround(controller, pointX, pointY, tolerance);
+        }
     }
 
     @Override
     public final boolean canUndo() {
         return false;
+    }
+
+    private static Frame frameAt(BaseController controller, int x, int y) {
+        return PresentationContextImpl.findShapeAt(controller.getApp().getFocusShape(), x, y);
+    }
+
+    /**
+     * Looks for a frame at growing distances around the point, out to the tolerance, and moves the
+     * hit point to the first place where there is one. Changes nothing if no frame is found.
+     */
+    private void probeAround(BaseController controller, int pointX, int pointY, int tolerance) {
+        for (int distance = 1; distance <= tolerance; ++distance) {
+            for (int[] step : PROBE_STEPS) {
+                int x = pointX + step[0] * distance;
+                int y = pointY + step[1] * distance;
+                Frame frame = frameAt(controller, x, y);
+                if (frame != null) {
+                    this.hitX = x;
+                    this.hitY = y;
+                    this.layer = frame;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -37,7 +82,9 @@
             if (activeTool != null) {
                 ShapeElement2 shape = (ShapeElement2) activeTool.getState().getPartRef();
                 if (shape != null) {
-                    FloatPoint point = new FloatPoint(this.pointX, this.pointY);
+                    // After a near miss the click itself lies outside the frame, so the text is
+                    // looked up at the point where the frame was found.
+                    FloatPoint point = new FloatPoint(this.hitX, this.hitY);
                     TextPosition position = activeTool.getApp().getGestureHandler().positionForPoint(point);
                     if (position != null) {
                         boolean vertical = activeTool.isEaVertical();
@@ -68,7 +115,8 @@
 
                             float middle = extent - widths[charIndex] / 2.0F;
                             FloatRectangle bounds = run.measureInto(new FloatRectangle());
-                            // Compares the hit point with the middle of the hit character.
+                            // Compares the hit point, which a tolerance may have moved off the
+                            // click, with the middle of the hit character.
                             float distance;
                             // In vertical text the distance is measured from the top. Otherwise it
                             // is the run width minus the point's distance from the left edge when
